A screen that receives charge rows cannot reliably tell why a query failed. All it gets is one status string: null when the request fails, the server's own reason when it refuses, or raw exception text when the reply cannot be read. A refusal that arrives without its result section even loses the server's reason. Let a listener opt in to being told which of these happened, along with the HTTP status code and a usable text, so that the screen can respond properly. Listeners that do not opt in must keep getting exactly what they get today.

The class reports everything through getShouKuanTai, and on failure only the first argument carries information. The request failure branch passes null three times, the refusal branch passes the server's reason, and the catch branch passes e.toString(). Three different situations share one string, and the comment in the catch branch already admits that a caller spots a parse failure only because the value is neither ok nor a server reason.

That is guesswork for the receiver. Both a refusal and an exception text are just non-null strings, so a screen that wants to show the server's reason to the cashier may end up showing the text of a JSONException. Telling them apart means matching on how an exception prints itself, which is nothing a screen should depend on. Null is no better, since it drops both the throwable and the status code that the handler has just been given.

There is a sharper loss at the start of onSuccess. The reason is read first, but result is then read before anyone looks at what the reason says, and the comment there states that a reply without result or result.list ends in the catch branch even when reason is not ok. A server that refuses and sends nothing else is therefore reported as a parse failure, and its reason never reaches the listener.

Take the reply {"reason":"no bill"} with status code 200. Today getJSONObject("result") throws, and the listener receives the exception's text, something about result having no value, with null for the list and the remark. The words no bill are gone. With the new behaviour, a listener that opts in receives the refused kind, 200 and no bill. A plain listener still receives the same exception text as before.

Now take {"reason":"ok"} with the same status code. This also throws on result, but here the server claims success and the body does not bear it out, so it really is an unreadable reply. The opted-in listener gets the unreadable kind, 200 and the exception's text. The two replies differ only in the reason, so the catch branch has to know the reason to separate them, and that is why status moves out of the try block and starts as null.

If reason itself is missing, status stays null when the exception arrives, and I treat that as unreadable too. So the rule in the catch branch is that a status which is non-null and not ok means refused, and everything else means unreadable. A null check has to come before the comparison, because calling equals on a missing reason would throw a second exception from inside the catch.

The request failure branch needs a small distinction of its own. By the class comment, a body that is not JSON also ends there with null, and the library probably signals it with a JSONException as the throwable. I therefore classify by the type of the throwable: a JSONException means the reply is unreadable, and anything else means the request failed. The status code goes along unchanged, so a server error can be told from a lost connection as far as the library makes that possible.

The throwable becomes text through String.valueOf and not through toString, so a null throwable gives the word null and does not crash the error path. The toast stays where it is for both kinds. Its wording about a failed connection is a little off for a reply that is merely not JSON, but changing what users see on existing screens is a separate decision, and I leave it alone.

For the opt-in I choose an interface that extends ShouKuanTaiListener. The obvious alternative is a further parameter on getShouKuanTai, but that breaks every class implementing it, and ShouKuanTaiActivity implements that method with exactly three arguments. A default method on the existing interface would avoid that, but it relies on a language level that an Android project built on this HTTP library may not have, so I do not count on it.

A setter for a second callback object is the other candidate. It fits badly here because the object sends its request as it is constructed, so a caller would have to attach the callback after the call is already on its way. With a sub-interface, the listener handed to the constructor already says what it supports. The activity passes itself as the listener, and it can adopt the richer contract later by implementing one more method, with no change to how it builds the request.

An opted-in listener gets the new callback in place of getShouKuanTai on failure, not in addition to it. Calling both would make the screen handle one failure twice, for instance by dismissing a dialog or showing a message two times. It also makes getShouKuanTai simpler for such a listener, since any call to it then means success with the list and the remark. The success call itself keeps its arguments.

I route all failures through one private helper, which takes the kind, the status code, the text and, separately, the status a plain listener gets today. That last value has to be its own argument because the two audiences diverge in two cases: for a failed request, the new callback gets the throwable's text while the old one still gets null, and for a refusal without result, the new callback gets the server's reason while the old one still gets e.toString(). Keeping the instanceof test in a single spot also means no branch can forget the plain listener. The class comment, which describes the first argument as the way to tell outcomes apart, needs a sentence limiting that to plain listeners.

Tests should drive the handler directly with both kinds of listener. For the plain one I want null for a failed request, the bare reason for a refusal with an empty list, and exception text for {"reason":"no bill"}. For the opted-in one I want refused with no bill in both refusal shapes, unreadable for {"reason":"ok"}, for {} and for a JSONException passed to onFailure, and the request kind for an IOException. Each case should also check that exactly one callback fires.

@@ -4,6 +4,10 @@
  * one ShouKuanTaiBean from twelve fields. The first callback argument tells outcomes apart. It is
  * null on a network or non-JSON failure. It is ok with the list and remark on success. It is the
  * server's reason on any other status, or the exception text when parsing fails.
+ *
+ * That describes a plain ShouKuanTaiListener. A listener that is a ShouKuanTaiFailureListener gets
+ * getShouKuanTai on success only; the failures above reach it through getShouKuanTaiFailure, with
+ * their kind, the HTTP status code and a text.
  */
 package com.mk.hanyu.net;
 
@@ -56,6 +60,24 @@
 		client.cancelAllRequests(true);
 	}
 
+	/**
+	 * Hands a failure to the listener, in the detailed form if it supports that.
+	 *
+	 * @param kind        one of the FAILURE_ constants of ShouKuanTaiFailureListener
+	 * @param statusCode  the HTTP status code given by the library
+	 * @param message     the text for a ShouKuanTaiFailureListener
+	 * @param plainStatus the status for a plain ShouKuanTaiListener, which may differ from message
+	 */
+	private void reportFailure(int kind, int statusCode, String message,
+			String plainStatus) {
+		if (listener instanceof ShouKuanTaiFailureListener) {
+			((ShouKuanTaiFailureListener) listener).getShouKuanTaiFailure(
+					kind, statusCode, message);
+		} else {
+			listener.getShouKuanTai(plainStatus, null, null);
+		}
+	}
+
 	public AsyncHttpClient getAsyncHttpClient() {
 		return client;
 	}
@@ -67,7 +89,12 @@
 
 			Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
 			// 错误处理
-			listener.getShouKuanTai(null, null, null);
+			// A JSONException here means that a reply came but was not JSON, so the request itself
+			// did not fail.
+			int kind = throwable instanceof JSONException
+					? ShouKuanTaiFailureListener.FAILURE_UNREADABLE
+					: ShouKuanTaiFailureListener.FAILURE_REQUEST;
+			reportFailure(kind, statusCode, String.valueOf(throwable), null);
 		}
 
 		@Override
@@ -78,8 +105,10 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
+			// Declared outside the try so that the catch branch still knows the server's reason.
+			String status = null;
 			try {
-				String status = response.getString("reason");
+				status = response.getString("reason");
 				// These reads happen before the status check, so a reply without result or
 				// result.list ends in the catch branch, even when reason is not ok.
 				JSONObject jsonObject = response.getJSONObject("result");
@@ -116,12 +145,20 @@
 					listener.getShouKuanTai(status, list, remark);
 				} else {
 					// Other reasons reach the listener unchanged, with no list and no remark.
-					listener.getShouKuanTai(status, null, null);
+					reportFailure(ShouKuanTaiFailureListener.FAILURE_REFUSED,
+							statusCode, status, status);
 				}
 			} catch (JSONException e) {
-				// The exception's text takes the place of the status, so callers can only spot a
-				// parse failure because the value is neither ok nor a server reason.
-				listener.getShouKuanTai(e.toString(), null, null);
+				// For a plain listener the exception's text takes the place of the status, so it
+				// can only spot a parse failure because the value is neither ok nor a server reason.
+				if (status != null && !status.equals("ok")) {
+					// A refusal without result or result.list is still a refusal.
+					reportFailure(ShouKuanTaiFailureListener.FAILURE_REFUSED,
+							statusCode, status, e.toString());
+				} else {
+					reportFailure(ShouKuanTaiFailureListener.FAILURE_UNREADABLE,
+							statusCode, e.toString(), e.toString());
+				}
 			}
 
 		}
@@ -132,4 +169,20 @@
 				String remark);
 	}
 
+	/**
+	 * A listener that wants to know why a query failed. It is passed to the constructor like a
+	 * plain one, and its getShouKuanTai is then called on success only.
+	 */
+	public interface ShouKuanTaiFailureListener extends ShouKuanTaiListener {
+		/** The request failed; the message is the text of the cause. */
+		int FAILURE_REQUEST = 1;
+		/** The server answered with a reason other than ok; the message is that reason. */
+		int FAILURE_REFUSED = 2;
+		/** The reply could not be read; the message is the text of the exception. */
+		int FAILURE_UNREADABLE = 3;
+
+		public void getShouKuanTaiFailure(int kind, int statusCode,
+				String message);
+	}
+
 }
